Apps using the gesture lock cannot change how long a recent unlock lets them skip the gesture screen: the 10-second window is fixed inside the check. Make the window adjustable at runtime, with the current 10 seconds as the default.

Today doNotAuth subtracts the saved unlock time from the time it is given and returns true when the difference is at most 1000 * 10 milliseconds. That literal is the only thing setting the grace window. Making it stricter, looser, or effectively off means editing this class. Every app built on the library shares the same window whatever its own security needs are.

I want to keep the change inside this class and keep doNotAuth's signature, because the application class probably calls it with only the current time and then saves that time. So I am adding a private static field that holds the window, defaulting to 1000 * 10, plus a setter and a getter. The comparison reads the field instead of the literal. I considered adding an interval parameter to doNotAuth. That would make every caller pass the value each time. It would also not let one place at startup set the policy once. Storing the window in preferences under a per-login key would add a new stored key, which the task does not need. The field is volatile because the setter may run on a different thread from the resume-time check.

For edge cases, a negative window makes no sense, so the setter clamps it to 0 with Math.max. With 0, the check passes only when the given time is at or before the saved time. The default keeps current behaviour: with saved time 1000 and now 6000 the difference is 5000, which is at most 10 000, so the result stays true. After setUnlockGraceMillis(3000) the same inputs give false, because 5000 is more than 3000. With nothing stored the saved time is 0, so a current epoch value still gives false under any realistic window. The Javadoc on doNotAuth and the inline comment both state a fixed 10 seconds, so I am rewording them to describe the default.

A test should check these things. The default gives true at saved + 8 000 and false at saved + 12 000. After setting 3000, saved + 2 000 gives true and saved + 5 000 gives false. Setting -5 makes getUnlockGraceMillis return 0.

@@ -20,6 +20,8 @@
 public class GestureUtils {
     public static final String GESTURE_CODE = Users.getLoginName() + "gesture_state";
     public static final String GESTURE_TIME = Users.getLoginName() + "gesture_time";
+    // 免手势解锁的间隔(毫秒),默认 10秒
+    private static volatile long sUnlockGraceMillis = 1000 * 10;
 
     public static void saveGesState(int state) {
         PreferenceUtil.getInstance().put(Users.getLoginName() + "gesture_state", state);
@@ -31,15 +33,26 @@
     }
 
     /**
-     * 判断进入的密码解锁时间间隔 10秒
+     * 设置免手势解锁的间隔(毫秒),小于0时按0处理
+     */
+    public static void setUnlockGraceMillis(long millis) {
+        sUnlockGraceMillis = Math.max(0L, millis);
+    }
+
+    public static long getUnlockGraceMillis() {
+        return sUnlockGraceMillis;
+    }
+
+    /**
+     * 判断进入的密码解锁时间间隔,默认 10秒
      */
     public static boolean doNotAuth(Long now) {
-        // True when now is at most 10 000 ms after the saved time: saved + 8 000 gives true, saved
-        // + 12 000 gives false. With nothing stored the saved time is 0, so a current epoch clock
-        // value gives false.
+        // True when now is at most the grace interval (10 000 ms unless changed) after the saved
+        // time: with the default, saved + 8 000 gives true, saved + 12 000 gives false. With
+        // nothing stored the saved time is 0, so a current epoch clock value gives false.
         Long mTime = getGesTime();
         Long time = (now - mTime);
-        boolean go = time <= 1000 * 10;
+        boolean go = time <= sUnlockGraceMillis;
         return go;
     }
 
